A finder cookie entry whose value contains a colon is silently ignored. If the remembered folder id is such a value, the request behaves as though the cookie had never held it, and nothing warns the user. An entry should keep its whole value, colons included. Entries that are read correctly today, and those with no value at all, must be treated as they are now.

Each piece of the cookie is cut with split( ":" ) and stored in mapValues only when exactly two parts come back. That test does two jobs at once: it rejects pieces that have no value, and it also rejects any piece whose value has a colon of its own. The existing comment even gives "a:b:c" as a skipped example. Nothing in the format makes that piece malformed, though. The name ends at the first colon, and the rest can only be the value.

The loss matters most for current_folder_meta_id. setCurrentFolder puts whatever string it receives under that name, so an id with a colon survives that route but disappears when it arrives by cookie. Take the piece "current_folder_meta_id:7:2". Today split gives three parts, the length test fails and no entry is stored, so the code that looks the folder up probably treats it as if no folder had been remembered. With the cut at the first colon, the map holds "7:2" under that name. Whether folder ids really contain colons still has to be checked, but the reader should not be the place that decides they cannot.

The obvious small fix is split( ":", 2 ), but a positive limit also keeps trailing empty strings, which plain split drops. "a:" would then come back as two parts and store an empty value, and "a:b:" would store "b:" where it stores "b" today. An empty folder id is worse than a missing one, and "show_folder:true:" would no longer yield plain "true". So I prefer a small private helper that finds the first colon, leaves off one colon at the very end, and returns null when no value remains. One is enough, because the pieces are already separated at "::" and cannot hold two colons in a row. The loop keeps its debug message and its put call, and only its condition changes to a null check.

Some limits remain. A value containing "::" is still broken up before the helper sees it, since that is the separator between pieces, and changing that would mean changing the stored cookie format. A piece such as ":b" has an empty name and is stored under the empty string both before and after; ":c:d", skipped today, now joins it there, which should be harmless because no sensible lookup uses an empty name. The one effect a caller can notice is the intended one: a remembered id with a colon is now really used, so if that folder no longer exists, the lookup may fail where it was previously never tried.

ActionUtil builds this object straight from the request, and the constructor call stays as it is. A test should construct it with a finder_cookie and pin down that "a:b:c" gives "b:c", that "a:b" and "a:b:" both give "b", and that "a" and "a:" store nothing. Since the map is private, current_folder_meta_id is probably the practical entry to check through.

@@ -58,11 +58,11 @@
 			for( int j = 0; j < aParams.length; j++ ) {
 				logger.debug( "aParams[" + j + "] = " + aParams[ j ] );
 
-				String[] aNameValuePairs = aParams[ j ].split( ":" );
+				String[] aNameValuePairs = splitNameValuePair( aParams[ j ] );
 
-				// Pieces without exactly one ":" are skipped, such as "a" or "a:b:c", and so is
-				// "a:" because split drops the trailing empty string.
-				if( aNameValuePairs.length == 2 ) {
+				// Pieces without a value are skipped, such as "a" or "a:". A value keeps its own
+				// colons, so "a:b:c" stores "b:c" under "a".
+				if( aNameValuePairs != null ) {
 					logger.debug( "Name Value Pair [" + j + "] = " + aNameValuePairs[ 0 ] + " : " + aNameValuePairs[ 1 ] );
 					mapValues.put( aNameValuePairs[ 0 ], aNameValuePairs[ 1 ] );
 				}
@@ -98,6 +98,33 @@
 		finderEvent = request.getParameter("finder_event");
 	}
 	
+	/**
+	 * Splits one piece of the finder cookie at its first ":" into name and value. Returns null
+	 * when the piece has no value. Pieces are already separated at "::", so a piece never holds
+	 * two colons in a row.
+	 */
+	private static String[] splitNameValuePair( String sPiece ) {
+		int iColon = sPiece.indexOf( ':' );
+
+		if( iColon < 0 ) {
+			return null;
+		}
+
+		String sName = sPiece.substring( 0, iColon );
+		String sValue = sPiece.substring( iColon + 1 );
+
+		// A colon at the very end is not part of the value: "a:b:" gives "b".
+		if( sValue.endsWith( ":" ) ) {
+			sValue = sValue.substring( 0, sValue.length() - 1 );
+		}
+
+		if( sValue.length() == 0 ) {
+			return null;
+		}
+
+		return new String[] { sName, sValue };
+	}
+
 	public void setCurrentFolder(String currentFolderMetaId) {
 		mapValues.put( "current_folder_meta_id", currentFolderMetaId );			
 	}
